The leave tests check approvals closely but rejections and refusals only thinly. Rejecting a student's leave is checked only for its new status, not for who decided it, the remark, the toast, or how the leave looks when reopened. Rejecting a team leave is checked only for its status. No test covers a refused rejection, or a refused decision on a team leave. One own-leaves test also picks its row by guessing between two positions. The tests should cover rejections as fully as approvals, and open leaves by content rather than by guessed position.

The class already works through approving a student's leave in detail: the toast, the status "2", the approver "31", the stored remark, and the list screen that follows. The rejection test stops much earlier. After the second click on rejectimg it asserts only that statusid of row 901 is "3". Suppose the app stored the rejection without the approver, or dropped the remark "Exams are on those days.", or never went back to the list. That test would still pass. Rejection is the path where a remark is required, so its remark is the one most worth checking on the server.

The team side has the same imbalance. aTeamLeaveCanBeRejected sets the remark "Exams week.", clicks rejectimg and checks that statusid of row 903 is "3", and nothing more. The approval test next to it checks more: an empty remark sends nothing, the toast appears, decided_by is "31", and the reopened leave hides approveimg. The rejection path gets none of those checks.

Refused decisions are covered once. aDecisionTheServerRefusesIsNotReportedAsDone changes row 901 to "3" behind the detail screen, approves, and expects the busy toast with the screen still open. A rejection the server refuses is never tried, and neither is any refused decision on a team leave. In both cases the app could report success, or close the screen, without any test noticing.

The own-leaves test has a weakness the header comment hints at. myLeavesAreListedWithTheirDetail works out pos with a ternary that assumes exactly two rows, so any other row counts as index 1. openStudentLeave already solves this better: it loops over the local table, clicks the matching index and returns the next screen. I want the same helper for own leaves, keyed by reason. That test can then use it, and the application test can use it to open the leave it just created.

My plan is to extend the existing tests and add two new ones. I will not loosen any assertion. In the student rejection test, after the second click I read row 901 once and check "3", "31" and the remark. I also check for the toast "Leave Update successfully.", which the approval test shows the student detail screen gives after an update. I am assuming rejection shares the same update path and message, which is probably so since both buttons sit on the same detail screen. Then I open Aarav Sharma's leave again from the screen AppSession.next() returns, cast to StudentLeaves as the approval test does. A decided leave hides updateStatus and shows its remark in textViewremark, as the Kabir Mehta check in the same test shows. So the reopened leave should show GONE and "Exams are on those days.".

For the refused student rejection I copy the approval refusal, but I set row 901's statusid to 2 behind the screen and press rejectimg with a remark. I expect the same busy toast and the screen still open. The status should stay "2", and the remark should not be stored. I check the remark with assertFalse on equality, because I do not know what the seeded remark column holds for a new leave. I only know it must not become the refused text.

For the team rejection I follow the approval test. First a click on rejectimg with no remark, after which status "1" must remain. Then the remark, the click, the toast, "3", and decided_by "31". Last, I reopen through openTeamLeave on the next screen and expect both approveimg and rejectimg to be GONE. The approval test shows that approveimg disappears for a decided leave. Expecting rejectimg to disappear too is the natural pairing, since a decided leave should offer no decision at all.

For the refused team decision I do not know what message the team detail screen shows on failure. The busy text is only known for the student screen. So I assert only that the toast is not "Leave Update successfully.". That also holds if no toast appears, since equals on null is false. Besides that I check that the detail screen is not finishing, that status stays at the "2" I put there, and that decided_by did not become "31". This pins down the behaviour I care about without inventing a message.

The leave form test ends right after a refusal. It checks that the row count equals before and that the form is not finishing. What it does not check is whether the same form can still send once the user corrects the dates. I go on from there: fill "28/12/2026", "29/12/2026", "Family wedding.", press send and then yes. I expect the success toast, exactly before + 1 rows, and the from date stored as "28-12-2026", which is the format the application test already asserts. This shows that a refused attempt leaves the form usable and does not send twice.

In the application test, after the count of three, I check that the server row for "Family wedding." has statusid "1". A fresh request should be undecided, the same way the seeded team leave 903 starts at "1". I also check that the own-leaves tab's listViewMsg has count 3, read the same way the rotation test reads it. Then I open the new leave with the new helper and check that textViewMsg shows the reason. This ties the local table, the list and the detail screen together for the new row.

I considered making the helpers read items from the adapter instead of the table order, which would lift the ordering assumption. But I do not know the adapter's item type. Guessing at it would rest the tests on more than this class shows, so the new helper keeps the same table-index approach as openStudentLeave. The class comment already documents that approach as a known assumption.

Here is one example. Say the rejection stored an empty approve_reject_by. Today the rejection test passes, because row 901's statusid is "3". With the new lines it fails on "31". Now say a refused team approval still showed "Leave Update successfully." and closed the screen. Today no test runs that path. With the new test, the assertFalse on the toast and on isFinishing catch it.

The new helper is called openMyLeave and takes the ApplyLeaveMain and a reason. It finds the list inside the MyLeaves tab through the existing fragment helper, clicks the matching index, returns the MyLeavesDetail from AppSession.next(), and fails with an AssertionError when no row has that reason. After the refactor, myLeavesAreListedWithTheirDetail checks the row count on its own and no longer needs its local fragment variable. Its three detail assertions stay as they are. Fragment is still used by the other helpers, so no import changes.

No names other classes might use change. The existing static helpers keep their signatures, and the new ones follow the same package-private static style.

@@ -97,8 +97,18 @@
 		((EditText) detail.findViewById(R.id.remarkEditText)).setText("Exams are on those days.");
 		detail.findViewById(R.id.rejectimg).performClick();
 		AppSession.idle();
-		// Once a remark is written, rejection is sent and the status becomes "3".
-		assertEquals("3", s.row("student_leaves", "id", 901).optString("statusid"));
+		// Once a remark is written, rejection is sent and the status becomes "3"; like an
+		// approval, it records employee 31 as the one who decided and stores the remark.
+		assertEquals("Leave Update successfully.", ShadowToast.getTextOfLatestToast());
+		JSONObject leave = s.row("student_leaves", "id", 901);
+		assertEquals("3", leave.optString("statusid"));
+		assertEquals("31", leave.optString("approve_reject_by"));
+		assertEquals("Exams are on those days.", leave.optString("approve_reject_remarks"));
+		// Reopened from the list screen started after the update, the rejected leave offers no
+		// update and shows the remark it was rejected with.
+		StudentLeavesDetail again = openStudentLeave((StudentLeaves) AppSession.next(), "Aarav Sharma");
+		assertEquals(View.GONE, again.findViewById(R.id.updateStatus).getVisibility());
+		assertEquals("Exams are on those days.", text(again, R.id.textViewremark));
 	}
 
 	@Test
@@ -120,17 +130,31 @@
 	}
 
 	@Test
+	public void aRejectionTheServerRefusesIsNotReportedAsDone() {
+		ErpServer s = AppSession.server();
+		MainActivity home = AppSession.login("anita.verma", "teach@123");
+		StudentLeavesDetail detail = openStudentLeave(AppSession.openTile(home, "teacher_leaves"), "Aarav Sharma");
+		// As with approving, the leave is decided on the server behind the loaded detail screen.
+		ErpServer.put(s.row("student_leaves", "id", 901), "statusid", 2);
+		detail.findViewById(R.id.updateStatus).performClick();
+		((EditText) detail.findViewById(R.id.remarkEditText)).setText("Exams are on those days.");
+		detail.findViewById(R.id.rejectimg).performClick();
+		AppSession.idle();
+		assertEquals("Seems server is busy or internet not available..", ShadowToast.getTextOfLatestToast());
+		assertFalse(detail.isFinishing());
+		// The server keeps the approval it already had and does not take the refused remark.
+		JSONObject leave = s.row("student_leaves", "id", 901);
+		assertEquals("2", leave.optString("statusid"));
+		assertFalse("Exams are on those days.".equals(leave.optString("approve_reject_remarks")));
+	}
+
+	@Test
 	public void myLeavesAreListedWithTheirDetail() {
 		MainActivity home = AppSession.login("anita.verma", "teach@123");
 		ApplyLeaveMain main = (ApplyLeaveMain) AppSession.openTile(home, "teacherself_leaves");
-		Fragment mine = fragment(main, MyLeaves.class);
-		TchLeavesBean[] rows = new TSMDBManager(main).fetchFromEmployeeLeaveInfoTable();
-		assertEquals(2, rows.length);
-		// The two rows are not in a fixed order, so the row whose reason matches is picked by its
-		// index in the local table.
-		int pos = rows[0].getReason().equals("Medical appointment.") ? 0 : 1;
-		((AdapterView<?>) mine.getView().findViewById(R.id.listViewMsg)).performItemClick(null, pos, pos);
-		MyLeavesDetail detail = (MyLeavesDetail) AppSession.next();
+		assertEquals(2, new TSMDBManager(main).fetchFromEmployeeLeaveInfoTable().length);
+		// The two rows are not in a fixed order, so the leave is opened by its reason.
+		MyLeavesDetail detail = openMyLeave(main, "Medical appointment.");
 		assertEquals("Medical appointment.", text(detail, R.id.textViewMsg));
 		assertEquals("Approved", text(detail, R.id.subTextView));
 		assertEquals("Dr. Leela Kapoor", text(detail, R.id.textViewEmpName));
@@ -176,6 +200,11 @@
 		ApplyLeaveMain main = (ApplyLeaveMain) AppSession.next();
 		// The screen started after sending refreshes its local table from two leaves to three.
 		assertEquals(3, new TSMDBManager(main).fetchFromEmployeeLeaveInfoTable().length);
+		// The new request waits undecided, the own-leaves tab lists all three, and the new leave
+		// opens with its reason.
+		assertEquals("1", leave.optString("statusid"));
+		assertEquals(3, ((AdapterView<?>) fragment(main, MyLeaves.class).getView().findViewById(R.id.listViewMsg)).getCount());
+		assertEquals("Family wedding.", text(openMyLeave(main, "Family wedding."), R.id.textViewMsg));
 	}
 
 	@Test
@@ -200,6 +229,15 @@
 		assertEquals("To date can not be before from date", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, s.table("staff_leaves").length());
 		assertTrue(!form.isFinishing());
+
+		// Correcting the dates on the same form then sends it, adding exactly one row.
+		fill(form, "28/12/2026", "29/12/2026", "Family wedding.");
+		form.findViewById(R.id.btnSend).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+		AppSession.idle();
+		assertEquals("Your Leave Request has been sent successfully.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, s.table("staff_leaves").length());
+		assertEquals("28-12-2026", s.row("staff_leaves", "reason", "Family wedding.").optString("fromdate"));
 	}
 
 	@Test
@@ -233,10 +271,38 @@
 		ErpServer s = AppSession.server();
 		MainActivity home = AppSession.login("anita.verma", "teach@123");
 		MyTeamLeavesDetail detail = openTeamLeave((ApplyLeaveMain) AppSession.openTile(home, "teacherself_leaves"));
+		// Rejecting without a remark sends nothing, as approving does, so the status stays "1".
+		detail.findViewById(R.id.rejectimg).performClick();
+		AppSession.idle();
+		assertEquals("1", s.row("staff_leaves", "id", 903).optString("statusid"));
 		((EditText) detail.findViewById(R.id.remarkEditText)).setText("Exams week.");
 		detail.findViewById(R.id.rejectimg).performClick();
 		AppSession.idle();
+		assertEquals("Leave Update successfully.", ShadowToast.getTextOfLatestToast());
 		assertEquals("3", s.row("staff_leaves", "id", 903).optString("statusid"));
+		assertEquals("31", s.row("staff_leaves", "id", 903).optString("decided_by"));
+
+		// Reopened from the reloaded list, the rejected leave offers neither decision.
+		MyTeamLeavesDetail again = openTeamLeave((ApplyLeaveMain) AppSession.next());
+		assertEquals(View.GONE, again.findViewById(R.id.approveimg).getVisibility());
+		assertEquals(View.GONE, again.findViewById(R.id.rejectimg).getVisibility());
+	}
+
+	@Test
+	public void aTeamDecisionTheServerRefusesIsNotReportedAsDone() {
+		ErpServer s = AppSession.server();
+		MainActivity home = AppSession.login("anita.verma", "teach@123");
+		MyTeamLeavesDetail detail = openTeamLeave((ApplyLeaveMain) AppSession.openTile(home, "teacherself_leaves"));
+		// The leave is decided on the server after the detail screen has loaded it.
+		ErpServer.put(s.row("staff_leaves", "id", 903), "statusid", 2);
+		((EditText) detail.findViewById(R.id.remarkEditText)).setText("Approved, arrange a substitute.");
+		detail.findViewById(R.id.approveimg).performClick();
+		AppSession.idle();
+		// No success is reported, the screen stays open and the server row keeps its decision.
+		assertFalse("Leave Update successfully.".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(detail.isFinishing());
+		assertEquals("2", s.row("staff_leaves", "id", 903).optString("statusid"));
+		assertFalse("31".equals(s.row("staff_leaves", "id", 903).optString("decided_by")));
 	}
 
 	static StudentLeavesBean studentLeave(Activity list, String student) {
@@ -261,6 +327,21 @@
 		throw new AssertionError("no leave of " + student);
 	}
 
+	/**
+	 * Opens the own leave with that reason, using its index in the local table as the list
+	 * position in the same way as openStudentLeave.
+	 */
+	static MyLeavesDetail openMyLeave(ApplyLeaveMain main, String reason) {
+		TchLeavesBean[] rows = new TSMDBManager(main).fetchFromEmployeeLeaveInfoTable();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getReason().equals(reason)) {
+				((AdapterView<?>) fragment(main, MyLeaves.class).getView().findViewById(R.id.listViewMsg)).performItemClick(null, i, i);
+				return (MyLeavesDetail) AppSession.next();
+			}
+		}
+		throw new AssertionError("no leave for " + reason);
+	}
+
 	/** The team tab's only leave (Suresh Nair's), opened. */
 	static MyTeamLeavesDetail openTeamLeave(ApplyLeaveMain main) {
 		Fragment team = fragment(main, MyTeamLeaves.class);
